The view setup of the responsible gaming screen is harder to read than it should be. The daily limit label and the self-exclusion label each spell out the whole navigation call to the exclusion flow, and the two copies differ only in the exclusion type. The page-opened analytics call sits inline above them, so the list of screen callbacks is buried. State the route to the exclusion flow once, and let the view setup read as a short overview of the screen. Navigation targets, exclusion types, the analytics event and its timing must stay as they are.

The content passed to `createComposeView` does three jobs in one lambda. It starts a `LaunchedEffect` that tracks `AnalyticsEvent.PageOpened`, it calls `ResponsibleGamingScreen`, and it defines how each callback of that screen behaves. None of this is wrong, but the callbacks are the interesting part and they come last, after a nested analytics call and between several levels of indentation.

The real duplication is in the two limit callbacks. `onDailyLimitLabelClick` and `onSelfExclusionLimitLabelClick` both call `navigate` with `ResponsibleGamingFragmentDirections.toExclusionFragment`, and the only difference is `ExclusionType.COOL_OFF` against `ExclusionType.SELF_EXCLUSION`. A reader has to compare two seven-line blocks to find that one word. If the direction ever gains another argument, both blocks have to change together, and forgetting one would make the two labels behave differently.

I move the navigation into a private method of the fragment, `navigateToExclusion`, which takes the `ExclusionType` and makes the `navigate` call. Each callback then becomes a single line that names its type. The method belongs on the fragment because the current calls already use the fragment's generated directions class, and `navigate` is most likely an extension on the fragment, so it should resolve the same way from a member function as it does from the lambda.

An alternative is to hold the two directions in values and pass those to `navigate`. That still leaves two calls to `toExclusionFragment`, so the route would remain stated twice. Another is one method per label, which only moves the duplication. A single method with the type as its parameter matches what actually varies.

For the analytics part I extract a private composable, `PageOpenedEffect`, that contains the whole `LaunchedEffect(Unit)` block. I considered a plain method that only calls `analyticsManager.track`, with the effect left in the view setup. That would keep the key and its explanation in the overview, and it would fail to compile if `track` happens to be a suspending function. Keeping the call inside the effect's own lambda avoids depending on that. The composable needs an import of `androidx.compose.runtime.Composable`, which comes from the same library package as the `LaunchedEffect` import.

The timing of the event needs care. `PageOpenedEffect` is called unconditionally at the top of the content, so it enters the composition when the content does and stays there for as long as the content does. With `Unit` as the key, the effect runs once when it enters and does not restart on recomposition. A view recreated after a return from the back stack gets a new composition and logs again, exactly as the existing comment describes. I carry that explanation into the documentation of `PageOpenedEffect`, since it belongs next to the effect.

Two traces show that the behaviour holds. A tap on the daily limit label today runs `navigate` with `toExclusionFragment(exclusionType = ExclusionType.COOL_OFF)`. Under the new lines the callback calls `navigateToExclusion(ExclusionType.COOL_OFF)`, which builds the same direction with the same value. A tap on the self-exclusion label goes the same way with `ExclusionType.SELF_EXCLUSION`. Opening the page sends `PageOpened` with `AnalyticsParam.AccountPage` mapped to `AnalyticsAccountPage.ResponsibleGaming.pageName` in both cases.

`onGuideClick` receives a lambda whose body is only a blank line. I write it as `{}`, which is the same empty action in one line, so that it lines up with the now short callbacks around it. I do not give it any behaviour, because what a tap on the guide should do is a product decision and not part of this cleanup. `onSupportClick` keeps its reference to `assistanceHandler::dialDefaultPhoneNumber`.

The comments have to follow the code. The remark that each label passes its own `ExclusionType` loses its place once the callbacks say so themselves, so its useful half moves to the documentation of `navigateToExclusion`. That remark also quotes the argument as "type", while the direction's parameter is called `exclusionType`, so the new text refers to the parameter instead. The header comment describes how the two limit labels are wired, and I adjust it to say that they share one navigation helper.

The change should not reach other code. `ResponsibleGamingClickHandler` holds a reference to `ResponsibleGamingFragment`, and the class name stays the same. Both new functions are private, so nothing outside gains or loses a member it can call. The one thing to check when compiling is that no superclass already has an overridable member with the same name and parameters. That is unlikely for names as specific as these.

No new behaviour needs a test, but two things are worth pinning down if the fragment gets one. The first is that each label navigates with its own type, since swapping the two constants is the easiest mistake to make in the shortened callbacks. The second is that the page-opened event is tracked once for a composition, even after a recomposition, and once more when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the responsible gaming screen as a Compose view inside a fragment, with the bottom bar
  * hidden. It logs a page-opened analytics event when the composition starts. It also wires the
- * screen's callbacks: the two limit labels navigate to the exclusion flow with the cool-off or
- * self-exclusion type, and support dials the default number through the assistance handler.
+ * screen's callbacks: the two limit labels share one navigation helper, which opens the exclusion
+ * flow with the cool-off or self-exclusion type, and support dials the default number through the
+ * assistance handler.
  * Dependencies are field-injected by Hilt during attach, which precedes onCreateView, so they are
  * ready when the view is built.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import com.garvevel.sportsbook.core.analytics.AnalyticsManagerImpl
 import com.garvevel.sportsbook.core.utils.SportsbookAssistanceHandler
@@ -59,40 +61,44 @@
         savedInstanceState: Bundle?
     ): View {
         return createComposeView {
-            // Keyed on Unit, the effect runs once per composition rather than on each
-            // recomposition. A view recreated after returning from the back stack logs again.
-            LaunchedEffect(Unit) {
-                analyticsManager.track(
-                    event = AnalyticsEvent.PageOpened,
-                    params = mapOf(
-                        AnalyticsParam.AccountPage to AnalyticsAccountPage.ResponsibleGaming.pageName
-                    )
-                )
-            }
+            PageOpenedEffect()
 
-            // Each label passes its own ExclusionType, and ExclusionFragment receives that type as
-            // its "type" argument.
             ResponsibleGamingScreen(
                 toolbarManager = toolbarManager,
-                onDailyLimitLabelClick = {
-                    navigate(
-                        ResponsibleGamingFragmentDirections.toExclusionFragment(
-                            exclusionType = ExclusionType.COOL_OFF
-                        )
-                    )
-                },
-                onSelfExclusionLimitLabelClick = {
-                    navigate(
-                        ResponsibleGamingFragmentDirections.toExclusionFragment(
-                            exclusionType = ExclusionType.SELF_EXCLUSION
-                        )
-                    )
-                },
-                onGuideClick = {
-
-                },
+                onDailyLimitLabelClick = { navigateToExclusion(ExclusionType.COOL_OFF) },
+                onSelfExclusionLimitLabelClick = { navigateToExclusion(ExclusionType.SELF_EXCLUSION) },
+                onGuideClick = {},
                 onSupportClick = assistanceHandler::dialDefaultPhoneNumber
             )
         }
     }
+
+    /**
+     * Logs the page-opened event with the responsible gaming account page. Keyed on Unit, the
+     * effect runs once per composition rather than on each recomposition. A view recreated after
+     * returning from the back stack logs again.
+     */
+    @Composable
+    private fun PageOpenedEffect() {
+        LaunchedEffect(Unit) {
+            analyticsManager.track(
+                event = AnalyticsEvent.PageOpened,
+                params = mapOf(
+                    AnalyticsParam.AccountPage to AnalyticsAccountPage.ResponsibleGaming.pageName
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the exclusion flow for one of the limit labels. ExclusionFragment receives
+     * [exclusionType] as its navigation argument.
+     */
+    private fun navigateToExclusion(exclusionType: ExclusionType) {
+        navigate(
+            ResponsibleGamingFragmentDirections.toExclusionFragment(
+                exclusionType = exclusionType
+            )
+        )
+    }
 }
